The rich-document page tests repeat the same long setup almost word for word. The two page tests each load the default data, build a plain activity with a container, attach the page with its arguments and poll for the document. The list is measured and laid out at 480 by 1600 in three separate places. The two activity tests each rebuild the same view intent and look the fragment up by tag more than once. Changing the poll limit, list size, link or tag today means editing several copies that can drift apart. Each piece should exist once, with every existing check kept.

Each test in this class rebuilds its whole world inline, and most of that building is identical between tests. The first page test and the reload test share about fifteen lines. Both load `LocalGraphServer.DEFAULT_DATA`, build a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, and create a `FrameLayout` with a generated id as content. Both then create an `ArticlePage`, give it a bundle holding "extra_instant_articles_id" set to "ia_night_skate", attach it with `commitNow`, and loop up to 300 times, idling the main looper and sleeping 10 ms, until `page.presenter.document` is set. The two copies have already drifted slightly: only the first carries the explanatory comments about `commitNow` and the polling budget.

The list layout is repeated even more. The pair of `list.measure(...)` and `list.layout(0, 0, 480, 1600)` calls appears once in the first test and twice in the reload test. Each copy writes 480 and 1600 once more inside the `MeasureSpec` calls. Changing the test viewport means finding twelve literals across three places. Missing one would give a list measured at one size and laid out at another, and that mismatch would be hard to notice.

The activity tests show the same pattern on a smaller scale. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same link. Both build `ArticleActivity` with that intent and run `executePendingTransactions`. Both compare `activity.fragment` with `findFragmentByTag("RichDocumentFragment")`. Both compare the link literal with `getArguments().getString("extra_instant_articles_click_url")`. The first activity test calls `findFragmentByTag` twice in a row, once for `assertNotNull` and once for `assertSame`.

I want one private static helper for each repeated step. `articleArgs()` builds the bundle with the article id. `showPage(Bundle)` does everything from loading data to the end of the poll and returns the page. `layOutList(ArticlePage)` finds the recycler view and lays it out. `layOut(RecyclerView)` holds the measure and layout pair. `childTexts(RecyclerView)` collects the children's text. `viewIntent()`, `openActivity(Intent)`, `taggedFragment(ArticleActivity)` and `clickUrl(ArticleActivity)` cover the activity side. Next to them go constants for the article id, its extra key, the link, the fragment tag and the two list dimensions.

One design choice matters for the first test. It asserts `assertSame(args, page.presenter.args)`, so it needs the exact bundle instance it handed in. A `showPage(String articleId)` that built the bundle internally would force that check to become `assertSame(page.getArguments(), ...)`. That is probably equivalent, but it no longer states what the test means. So `showPage` takes the bundle as a parameter. The first test keeps a local `args` from `articleArgs()` and passes it in, and the `assertSame` line stays as it is. The reload test does not need the bundle and simply writes `showPage(articleArgs())`.

I also considered moving setup into a JUnit `@Before` method. I reject that because the four tests need different things. Two need a page in a plain activity, and two need an `ArticleActivity` built from a test-specific intent. A shared `@Before` would either build unused state or need branching. Plain helpers called explicitly keep each test's setup readable at the top of the test.

`layOut` keeps the exact order of the current code: measure with `EXACTLY` specs for both axes, then `layout(0, 0, width, height)`. `layOutList` only adds the `findViewById(R.id.recycler_view)` lookup in front. In the reload test, the first call stands where the old lookup, measure and layout stood. The second call, after `onDocumentLoaded`, is the bare `layOut(list)` on the same list instance, as before. The comment about laying out again before reading the first child stays next to it and is still true.

`childTexts` keeps the cast of every child to `TextView`, along with the comment that a non-`TextView` child would throw. The first test's assertions on `texts.get(0)` and `texts.contains(...)` therefore read the same list as before. In the reload test I deliberately keep the direct `((TextView) list.getChildAt(0))` read rather than going through `childTexts`. The old code casts only child 0 there. Casting every child could make the test fail for a reason it never checked.

The comments need care. The first test's comment about the document fetch names "ia_night_skate" directly. In the helper it becomes a comment about the article id, because the helper takes whatever bundle it is given. The `commitNow` and polling comments move into `showPage`, where the code they describe now lives. The comment about measuring by hand at exactly 480 by 1600 moves onto the dimension constants. The comment about the id travelling in the bundle stays in the first test, because that test still checks the instance.

For the activity tests, `openActivity` builds the activity and runs `executePendingTransactions`, so every caller can find the fragment by tag right away. The comment "Adds the fragment now so it can be found by its tag" moves there. `viewIntent()` returns a fresh intent each call. The first activity test still adds the article id extra to it under the shared key constant. The second test still sends the link alone.

`taggedFragment` returns `androidx.fragment.app.Fragment`, which `findFragmentByTag` returns, so that import has to be added. Everything else the helpers call is already imported and used in the file: `Robolectric`, `ShadowLooper`, `FrameLayout`, `FragmentActivity`, `Uri`, `TextView`, `ArrayList`. All of those imports remain in use after the move.

I want one small sharpening while I am here. The link-only test currently checks the tagged fragment only with `assertSame(activity.fragment, taggedFragment)`. If both were null, that would pass, and the next line would then fail with a null pointer exception instead of a clear assertion message. I add the same `assertNotNull` on the tagged fragment that the first activity test already has. Both activity tests then state up front that a fragment exists under the tag. No existing check is dropped or loosened.

Take the first page test as an example. Today it passes the bundle it built, and `page.presenter.args` is asserted to be that instance. The list is measured at 480 by 1600, laid out at (0, 0, 480, 1600), and the first child text must be "Skating the city after dark". Afterwards the bundle comes from `articleArgs()` with the same key and value, and it is passed straight into `showPage` and compared by identity. The list goes through `layOut` with `LIST_WIDTH` 480 and `LIST_HEIGHT` 1600. `childTexts` yields the same strings in child order. For the first activity test, the intent data is still the same link and the extra is still "ia_night_skate" under "extra_instant_articles_id". `clickUrl(activity)` reads "extra_instant_articles_click_url" from the fragment's arguments, and the result is compared with `ARTICLE_LINK`, which holds the same link string.

Beyond running the four tests, nothing else needs checking. The nested `ArticlePage`, `ArticleFragment` and `ArticleActivity` classes keep their names and bodies, so anything that refers to them is unaffected. The new helpers and constants are private. The back-press and low-memory sections of the first test do not change at all. They use `page`, `page.getContext()` and `page.presenter.locator`, and `page` is still a local of the same type returned by `showPage`.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,19 +103,42 @@
     }
   }
 
-  @Test
-  public void thePageShowsTheArticleAndHandsBackAndLowMemoryOn() throws InterruptedException {
-    // Loads the default data so that the document fetch for "ia_night_skate" gets a response.
+  /** The extra and argument key that names the article. */
+  private static final String ARTICLE_ID_KEY = "extra_instant_articles_id";
+
+  /** The article the default data answers for. */
+  private static final String ARTICLE_ID = "ia_night_skate";
+
+  /** The link a view intent carries; the activity must pass it on as the click URL. */
+  private static final String ARTICLE_LINK = "https://lasso.example/articles/night-skate";
+
+  /** The tag under which the activity adds its fragment. */
+  private static final String FRAGMENT_TAG = "RichDocumentFragment";
+
+  // A recycler view creates children only during layout, so it is measured and laid out by hand
+  // at exactly 480 by 1600 pixels.
+  private static final int LIST_WIDTH = 480;
+  private static final int LIST_HEIGHT = 1600;
+
+  /** Arguments that name the article to show. */
+  private static Bundle articleArgs() {
+    Bundle args = new Bundle();
+    args.putString(ARTICLE_ID_KEY, ARTICLE_ID);
+    return args;
+  }
+
+  /**
+   * Loads the default data, adds a page with the given arguments to a plain activity and waits
+   * until its presenter has a document.
+   */
+  private static ArticlePage showPage(Bundle args) throws InterruptedException {
+    // Loads the default data so that the document fetch for the article id gets a response.
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     FrameLayout pager = new FrameLayout(activity);
     pager.setId(View.generateViewId());
     activity.setContentView(pager);
     ArticlePage page = new ArticlePage();
-    Bundle args = new Bundle();
-    // The article id travels in the arguments bundle, and the test later checks that the presenter
-    // holds this same bundle instance.
-    args.putString("extra_instant_articles_id", "ia_night_skate");
     page.setArguments(args);
     // commitNow attaches the page synchronously, so its view and presenter exist before the
     // polling loop starts.
@@ -125,19 +149,61 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
-
-    assertSame(args, page.presenter.args);
+    return page;
+  }
+
+  /** The page's list, measured and laid out so that its children exist. */
+  private static RecyclerView layOutList(ArticlePage page) {
     RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-    // A recycler view creates children only during layout, so it is measured and laid out by hand
-    // at exactly 480 by 1600 pixels.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 1600);
+    layOut(list);
+    return list;
+  }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+  }
+
+  /** The text of every child of the list, in child order. */
+  private static List<String> childTexts(RecyclerView list) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Every child is cast to TextView; a child that is not a TextView would throw here.
       texts.add(((TextView) list.getChildAt(i)).getText().toString());
     }
+    return texts;
+  }
+
+  /** A view intent whose data is the article link. */
+  private static Intent viewIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE_LINK));
+  }
+
+  /** Starts the activity for the intent and adds its fragment now so it can be found by its tag. */
+  private static ArticleActivity openActivity(Intent intent) {
+    ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    activity.getSupportFragmentManager().executePendingTransactions();
+    return activity;
+  }
+
+  private static Fragment taggedFragment(ArticleActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+  }
+
+  private static String clickUrl(ArticleActivity activity) {
+    return activity.fragment.getArguments().getString("extra_instant_articles_click_url");
+  }
+
+  @Test
+  public void thePageShowsTheArticleAndHandsBackAndLowMemoryOn() throws InterruptedException {
+    // The article id travels in the arguments bundle, and the test later checks that the presenter
+    // holds this same bundle instance.
+    Bundle args = articleArgs();
+    ArticlePage page = showPage(args);
+
+    assertSame(args, page.presenter.args);
+    List<String> texts = childTexts(layOutList(page));
     // The first child shows the article title.
     assertEquals("Skating the city after dark", texts.get(0));
     assertTrue(texts.contains("Three crews, one rule: be home before sunrise."));
@@ -188,17 +254,14 @@
   public void theActivityOpensItsDocumentWithTheLinkAsClickUrl() {
     // The link is the intent's data and the article id is an extra; the link is expected to reach
     // the fragment as its click URL.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lasso.example/articles/night-skate"));
-    intent.putExtra("extra_instant_articles_id", "ia_night_skate");
-    ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-    // Adds the fragment now so it can be found by its tag.
-    activity.getSupportFragmentManager().executePendingTransactions();
-
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RichDocumentFragment"));
+    Intent intent = viewIntent();
+    intent.putExtra(ARTICLE_ID_KEY, ARTICLE_ID);
+    ArticleActivity activity = openActivity(intent);
+
+    assertNotNull(taggedFragment(activity));
     // The activity's fragment field must be the same instance the manager holds under the tag.
-    assertSame(activity.fragment, activity.getSupportFragmentManager().findFragmentByTag("RichDocumentFragment"));
-    assertEquals("https://lasso.example/articles/night-skate",
-        activity.fragment.getArguments().getString("extra_instant_articles_click_url"));
+    assertSame(activity.fragment, taggedFragment(activity));
+    assertEquals(ARTICLE_LINK, clickUrl(activity));
     // The fragment shows as a dialog, which must already be showing after setup.
     assertTrue(activity.fragment.getDialog().isShowing());
   }
@@ -206,37 +269,19 @@
   @Test
   public void anActivityOpenedByALinkAloneTakesItAsClickUrl() {
     // No article id extra this time; the click URL must still come from the intent's data.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lasso.example/articles/night-skate"));
-    ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-    activity.getSupportFragmentManager().executePendingTransactions();
-
-    assertSame(activity.fragment, activity.getSupportFragmentManager().findFragmentByTag("RichDocumentFragment"));
-    assertEquals("https://lasso.example/articles/night-skate",
-        activity.fragment.getArguments().getString("extra_instant_articles_click_url"));
+    ArticleActivity activity = openActivity(viewIntent());
+
+    assertNotNull(taggedFragment(activity));
+    assertSame(activity.fragment, taggedFragment(activity));
+    assertEquals(ARTICLE_LINK, clickUrl(activity));
   }
 
   @Test
   public void aReloadedArticleShowsItsNewText() throws InterruptedException {
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout pager = new FrameLayout(activity);
-    pager.setId(View.generateViewId());
-    activity.setContentView(pager);
-    ArticlePage page = new ArticlePage();
-    Bundle args = new Bundle();
-    args.putString("extra_instant_articles_id", "ia_night_skate");
-    page.setArguments(args);
     // Attaches the page synchronously, then polls as in the first test until a document is set.
-    activity.getSupportFragmentManager().beginTransaction().add(pager.getId(), page).commitNow();
-    for (int i = 0; i < 300 && page.presenter.document == null; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
-    RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+    ArticlePage page = showPage(articleArgs());
     // An initial layout gives the list children before the reload.
-    list.layout(0, 0, 480, 1600);
+    RecyclerView list = layOutList(page);
 
     // Builds a tree with a new title and no blocks, and hands it to onDocumentLoaded directly,
     // without a server round trip.
@@ -244,9 +289,7 @@
         "{\"title\":\"Skating the city at dawn\",\"blocks\":[]}").getAsJsonObject(), GSTModelShape1S0000000.class));
     // Lays the list out again so its children reflect the new document before the first one is
     // read.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 1600);
+    layOut(list);
     assertEquals("Skating the city at dawn", ((TextView) list.getChildAt(0)).getText().toString());
   }
 }
